The Blocked Users row in the Manage Users settings section needs rework. When there is no current user or no blocked list, it prints the word "null", and otherwise it shows a bare number that explains nothing. Taps near the left and right edges inside the border do nothing, and the two icon descriptions repeat the label for screen readers.

Replace the number with a short line under the label: "No users blocked", "1 user blocked", "3 users blocked", or nothing when the count is unknown. The whole bordered area should open the blocked users screen and be exposed as one button without repeated descriptions.

The "null" comes straight from the string template. The trailing Text interpolates UserViewModel.current()?.blockedIds?.size, and both safe calls can make that expression null. Kotlin then renders the four letters "null" at 18.sp beside the chevron. The comment above the line admits this, so it is a known gap. The number also has no unit or context when it is present: a "0" or a "3" next to an arrow leaves the user to work out what is being counted.

The tap problem is a matter of modifier order. The Row applies border, then padding of 15.dp horizontally and 20.dp vertically, and only then clickable. Each modifier wraps what follows it, so clickable covers just the area left after the padding. A tap 10.dp in from the left border is visibly inside the outlined box, yet it lands in the padding and does not navigate. The ripple has the same limit, so it appears as a smaller rectangle floating inside the outline.

The accessibility problem follows from clickable too, because clickable merges the semantics of everything inside it. The merged node carries "Blocked Users" from the first icon, "Blocked Users" again from the label, the number, and "See blocked users" from the chevron. It has no role, so nothing says that the row acts as a button. Both icons are decoration next to a text label, and the chevron's description really describes the action, which is what onClickLabel is for.

For the count I want a summary in words under the label, produced by a small function that takes Int? and returns String?. The obvious smaller fix is to fall back to 0 with an elvis operator, but that would tell someone whose list is not available that they have blocked nobody. Null and empty are different facts, so null gives no summary and 0 gives "No users blocked". The singular gets its own branch, because "1 users blocked" would look careless. I drop the trailing number altogether, since showing "3" beside "3 users blocked" says the same thing twice.

Concretely, with three blocked ids the row today ends in "3" before the chevron; afterwards the label has "3 users blocked" beneath it and only the chevron at the end. With one id, "1" becomes "1 user blocked", and with an empty list "0" becomes "No users blocked". With no current user, the present template yields "null", whereas the new function returns null and the second Text is not composed at all. The row is then shorter by one line and grows if the list becomes available later. I accept that small shift over placeholder text, because null does not say whether the list is still on its way or will never come.

For the tap area I move padding after clickable, which puts the inset inside the target, so the tap at 10.dp now navigates. That alone would let the ripple paint square corners past the rounded outline, so I clip to the same RoundedCornerShape(10.dp) between border and clickable. Holding the shape in one local value keeps the outline and the clip from drifting apart. The border stays first in the chain and the padding values do not change, so the outline and the inset look as they do now.

The layout inside the Row changes slightly. Today a Spacer with weight(1f) pushes the count and chevron to the end, while the label is measured at its natural width. I give the weight to a Column holding the label and the summary instead. The row still fills the available width and the chevron still sits at the end, but with a large font scale the text wraps in the remaining space rather than squeezing the chevron.

The read of UserViewModel.current() moves up to just before the Row. It stays in the composable body, and Row is inline, so it should recompose under the same conditions as before; I add no remember around it, which could freeze an old count. The navigation call and the controller it receives are unchanged. The comments about modifier order and the "null" text would become false, as would the header's description of the count, so they need rewriting too.

Tests can pin the summary directly for null, 0, 1 and 3, which is why I make that function internal rather than private. A Compose UI test should also click within the 15.dp side inset and check that navigation happens, and check that the merged node has the button role and no content description. Supplying a current user for such a test depends on how current() gets its value, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a "Manage Users" settings section: a caption above one bordered, tappable row that opens
- * the blocked-users screen. Tapping the row hands the caller's NavController to
- * NavigationActions.NavigateToBlockedUsers. The row lays out a block icon, a label, the size of
- * blockedIds from UserViewModel.current(), and a chevron. The composable keeps no state of its
- * own, so the count shows whatever current() returns when it composes.
+ * the blocked-users screen. Tapping anywhere inside the border hands the caller's NavController to
+ * NavigationActions.NavigateToBlockedUsers. The row lays out a block icon, a label with a one-line
+ * summary of the size of blockedIds from UserViewModel.current() under it, and a chevron. The
+ * composable keeps no state of its own, so the summary reflects whatever current() returns when it
+ * composes.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.Settings.Sections
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -36,6 +39,15 @@
 import com.mibenia.composetemplate.view.ui.components.Caption
 import com.mibenia.composetemplate.view.ui.navigation.NavigateToBlockedUsers
 import com.mibenia.composetemplate.view.ui.navigation.NavigationActions
+
+// Sums up the blocked list in one line. A null count means there is no current user or no list to
+// count, which is not the same as an empty list, so it gives no summary instead of a zero.
+internal fun blockedUsersSummary(blockedCount: Int?): String? = when (blockedCount) {
+    null -> null
+    0 -> "No users blocked"
+    1 -> "1 user blocked"
+    else -> "$blockedCount users blocked"
+}
 
 @Composable
 fun ManageUsersSection(navController: NavController) {
@@ -50,36 +62,39 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Border comes before padding, so the outline surrounds the 15/20 dp inset. Clickable
-        // comes after padding, so only the area inside that inset reacts to taps and shows the
-        // ripple.
+        // Read from UserViewModel.current() each time this recomposes.
+        val summary = blockedUsersSummary(UserViewModel.current()?.blockedIds?.size)
+        val rowShape = RoundedCornerShape(10.dp)
+
+        // Clickable comes before padding, so the 15/20 dp inset reacts to taps as well. The clip
+        // keeps the ripple inside the rounded outline.
         Row(
             modifier = Modifier
-                .border(1.dp, Color.Gray, RoundedCornerShape(10.dp))
-                .padding(horizontal = 15.dp, vertical = 20.dp)
-                .clickable {
+                .border(1.dp, Color.Gray, rowShape)
+                .clip(rowShape)
+                .clickable(onClickLabel = "see blocked users", role = Role.Button) {
                     // Each tap calls the navigation helper again with the NavController passed in
                     // by the caller; this section never creates or keeps its own controller.
                     NavigationActions.NavigateToBlockedUsers(navController)
-                },
+                }
+                .padding(horizontal = 15.dp, vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // "Blocked Users" List Item with arrow
-            Icon(Icons.Default.Block, contentDescription = "Blocked Users", modifier = Modifier.size(24.dp))
+            // "Blocked Users" List Item with arrow. Both icons only repeat what the label and the
+            // click label say, so neither has a contentDescription.
+            Icon(Icons.Default.Block, contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(modifier = Modifier.width(10.dp))
-            Text("Blocked Users", fontSize = 18.sp)
 
-            // The count below is read from UserViewModel.current() each time this recomposes. If
-            // current or blockedIds is null, the interpolation shows the text "null" rather than
-            // 0.
-            Spacer(modifier = Modifier.weight(1f)) // Pushes the count and chevron to the end
+            // The weight gives the text all the remaining width and keeps the chevron at the end
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Blocked Users", fontSize = 18.sp)
+                if (summary != null) {
+                    Text(summary, fontSize = 14.sp)
+                }
+            }
 
-            // Show number of blocked users and an arrow to navigate to the full blocked users list
-            Text("${UserViewModel.current()?.blockedIds?.size}", fontSize = 18.sp)
-            // Its contentDescription differs from the Block icon's, so accessibility services read
-            // the two icons in the row differently.
-            Icon(Icons.Default.ChevronRight, contentDescription = "See blocked users", modifier = Modifier.size(24.dp))
+            Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(24.dp))
         }
     }
 }
